On the speed-test result page, the bandwidth range label and the "leading N% of users" figure are worked out by two separate if-ladders with different boundaries. The label treats 20, 50 and 200 as the start of the next bracket, while the percent treats them as the top of the previous one. So a 20.0 reading says "20M~50M" but draws its percent from the 10–20 band, and 200.0 says "200M~300M" with a 50–80 figure. Each bracket should have one definition, so that the label and the percent always agree.

Today `init` reads the bandwidth back out of the "data" Bundle and then runs two decision ladders one after the other. The first picks `percent` with inclusive upper bounds: `bandwidth > 0 && bandwidth <= 20` gives `10 + random.nextInt(11)`, `<= 50` gives `20 + random.nextInt(31)`, `<= 200` gives `50 + random.nextInt(31)`, and anything above that gives `80 + random.nextInt(16)`. The second picks `start` and `end` for the range label with exclusive upper bounds: `< 5`, `< 10`, `< 20`, `< 50`, `< 100`, `< 150`, `< 200`, and from 200 up it uses the hundreds.

Because one ladder uses `<=` and the other uses `<`, the two disagree exactly on the shared boundaries. Take bandwidth 20.0. The percent ladder takes the first branch and gives 10 to 20. The label ladder fails `< 20`, passes `< 50`, and prints "20M~50M". The user is told the connection sits in the 20–50 bracket but beats only 10–20% of users, which is below what every other reading in that bracket gets. The same thing happens at 50.0, which gets "50M~100M" with a 20–50 percent, and at 200.0, which gets "200M~300M" with a 50–80 percent.

The cause is structural, not a single wrong operator. The bracket boundaries are written out twice, in two different forms. The label ladder also has accumulated clutter. Its first test, `bandwidth >= 0 && bandwidth < 1`, can never be true, because the enclosing branch is only entered when `bandwidth < 1` is false. Its 150–200 branch sets only `end` and relies on `start` defaulting to "150", with a comment explaining the trick. Any future change to a bracket would have to be made in both ladders and kept in step by hand.

I want each bracket defined once. A small table of integer upper bounds, {5, 10, 20, 50, 100, 150, 200}, together with matching arrays for the percent base and the `nextInt` span, describes everything between 1 and 200. Each bracket starts at the previous bound, and the first one starts at 1. A single `findBracket` returns the index of the first bound the bandwidth is strictly below, or -1 from 200 upward. Both the label and the percent are then derived from that one index. With strict `<` everywhere, the label for a reading and the band its percent is drawn from cannot diverge.

The percent arrays follow the existing bands, moved onto the label's brackets. The three brackets below 20 use base 10 and span 11. The 20–50 bracket uses base 20 and span 31. The three brackets from 50 to 200 use base 50 and span 31. Above 200 the draw stays `80 + random.nextInt(16)`. Inside every bracket the ranges are exactly what they are today. Only the three boundary readings 20, 50 and 200 move up into the band their label already names.

I considered just changing the percent ladder from `<=` to `<`. That would fix the three boundary values, but it would keep the duplicated boundaries, the unreachable branch and the "150" default. The next person to touch a bracket would meet the same trap. The table keeps the numbers in one place for little more code, so I prefer it.

The label and percent logic moves into two private static helpers, `rangeLabel` and `leadingPercent`, so `init` only wires their results into the text. The special cases ahead of the table stay as they are. An exact zero, tested with `Double.compare(bandwidth, 0) == 0` as before, gives "0M" and a percent of 0 without touching the `Random`. Anything else below 1, including a negative reading or -0.0 (which that comparison does not treat as zero), gives "1M" and `10 + random.nextInt(11)`. I take those percent numbers from the first table entry, because they are the same values.

The 200-and-up label keeps the existing arithmetic unchanged. `(int) bandwidth / 100` is computed as int-cast first and integer division second, so 345.7 still gives h100 = 3 and "300M~400M". I keep the comment that explains this next to it. Concatenating the ints gives the same text as the old `String.valueOf` calls. A NaN reading follows the same path as before. It fails every `<` comparison, so `findBracket` returns -1, the percent comes from the 80–95 draw, and the label becomes "0M~100M", exactly as the old else branches produce.

Each non-zero reading still consumes exactly one `random.nextInt` call with the same bound as before, and a zero reading consumes none. The distribution of the figure inside a bracket is therefore unchanged. The `Random` is still created fresh in `init`, so I am not changing how often the number is redrawn.

`bandwidthRange` becomes a `String` instead of a `StringBuilder`. The builder line calls `append(bandwidthRange, new ForegroundColorSpan(...), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)`, and that overload takes a `CharSequence`, so a String fits without touching that line. The yellow span still covers exactly the range text. The comment there, which describes 10.0 as "10M~20M" with a percent of 10 to 20, remains true: 10.0 is below the bound 20, so it lands in bracket index 2.

Some no-op instrumentation calls inside the old ladder (`mixFloat`, `traceMetric`, one `mixValue`) exist only at branch points that no longer exist. They return constants that nothing reads. I keep the helper methods themselves, and I keep the `traceStep("cswjavqsr", false)` call at the point where the label used to be assembled.

Here are two worked examples. At bandwidth 20.0 the present code shows "20M~50M" with a percent between 10 and 20. With the table, `findBracket` returns 3, so the label is still "20M~50M" and the percent is `20 + random.nextInt(31)`, between 20 and 50. At 200.0 the present code shows "200M~300M" with 50 to 80. The new code gets -1 from `findBracket`, keeps the label "200M~300M", and draws 80 to 95. A reading like 75.3 is unaffected either way: it shows "50M~100M" with 50 to 80.

A test should feed `leadingPercent` a fixed-seed `Random` and check the boundary values 20.0, 50.0 and 200.0 against their new bands. It should check 19.99, 49.99 and 199.99 against their unchanged bands. It should confirm that 0.0 gives 0 and "0M" without drawing, that 0.5 and -1 give "1M" with 10 to 20, and that 345.7 still labels "300M~400M". Because the helpers are private, such a test probably has to go through reflection or an Activity test.

@@ -21,6 +21,13 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+    // Upper bounds, in M, of the brackets between 1 and 200. Each bracket starts at the bound
+    // before it, the first at 1; a reading belongs to the first bracket whose bound it is below.
+    private static final int[] BRACKET_UPPER = {5, 10, 20, 50, 100, 150, 200};
+    // The leading percent for a bracket is its base plus random.nextInt(span).
+    private static final int[] BRACKET_PERCENT_BASE = {10, 10, 10, 20, 50, 50, 50};
+    private static final int[] BRACKET_PERCENT_SPAN = {11, 11, 11, 31, 31, 31, 31};
+
     @Override
     public String getPageTitle() {
         return "网络测速";
@@ -60,76 +67,11 @@
         double bandwidth = Double.parseDouble(String.valueOf(data.getCharSequence("bandwidth")));
         traceStep("lcjxaokmf", true);
         Random random = new Random();
-        int percent = 0;
-        StringBuilder bandwidthRange = new StringBuilder();
-        // SpeedTestActivity zeroes very low readings, so an exact 0 gets the "0M" label and a
-        // percent of 0.
-        if (Double.compare(bandwidth, 0) == 0) {
-            bandwidthRange.append("0M");
-        } else {
-            mixFloat(false, -7965579658929539594L);
-            // Between 0 and 1 the label is just "1M", and the percent is 10 plus 0 to 10, so 10 to
-            // 20.
-            if (bandwidth < 1) {
-                percent = 10 + random.nextInt(11);
-                bandwidthRange.append("1M");
-            } else {
-                mixFloat(false, -2056060178222500784L);
-                //按带宽估算领先用户比例
-                if (bandwidth > 0 && bandwidth <= 20) {
-                    percent = 10 + random.nextInt(11);
-                } else if (bandwidth <= 50) {
-                    percent = 20 + random.nextInt(31);
-                } else {
-                    mixFloat(false, -1443288274214448438L);
-                    percent = bandwidth <= 200 ? 50 + random.nextInt(31) : 80 + random.nextInt(16);
-                }
-
-                // The defaults cover the 150-to-200 bracket, whose branch sets only end and keeps
-                // start at "150".
-                String start = "150", end = "200";
-                if (bandwidth >= 0 && bandwidth < 1) {
-                    traceMetric("puo", 0.7052458864757708);
-                    start = "0";
-                    end = "1";
-                } else if (bandwidth < 5) {
-                    traceMetric("uxucefm", 0.08757495134481097);
-                    start = "1";
-                    end = "5";
-                } else if (bandwidth < 10) {
-                    start = "5";
-                    end = "10";
-                } else {
-                    traceStep("asyskqkfof", true);
-                    if (bandwidth < 20) {
-                        start = "10";
-                        end = "20";
-                    } else if (bandwidth < 50) {
-                        start = "20";
-                        end = "50";
-                    } else if (bandwidth < 100) {
-                        mixFloat(true, 5575046670280858342L);
-                        start = "50";
-                        end = "100";
-                    } else if (bandwidth < 150) {
-                        start = "100";
-                        end = "150";
-                    } else if (bandwidth < 200) {
-                        mixValue(0.03994930038479638, 0.94109416f);
-                        end = "200";
-                    } else {
-                        // The cast applies before the integer division, so 345.7 gives 3 and the
-                        // label "300M~400M".
-                        int h100 = (int) bandwidth / 100;
-                        start = String.valueOf(h100 * 100);
-                        end = String.valueOf((h100 + 1) * 100);
-                    }
-                }
-
-                traceStep("cswjavqsr", false);
-                bandwidthRange.append(start).append("M~").append(end).append("M");
-            }
-        }
+        // The label and the percent band come from the same bracket, so a reading exactly on a
+        // boundary such as 20.0 shows 20M~50M and a percent from the 20-to-50 band.
+        int percent = leadingPercent(bandwidth, random);
+        String bandwidthRange = rangeLabel(bandwidth);
+        traceStep("cswjavqsr", false);
 
         mixValue(0.016049234700749926, 0.5214526f);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -140,6 +82,57 @@
         mixValue(0.8623549558763154, 0.8358045f);
         builder.append(String.valueOf(percent)).append("%的用户");
         resultText.setText(builder);
+    }
+
+    // Index of the first bracket whose upper bound lies above the bandwidth, or -1 from 200 up.
+    private static int findBracket(double bandwidth) {
+        for (int i = 0; i < BRACKET_UPPER.length; i++) {
+            if (bandwidth < BRACKET_UPPER[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按带宽估算领先用户比例
+    private static int leadingPercent(double bandwidth, Random random) {
+        // SpeedTestActivity zeroes very low readings, so an exact 0 leads nobody.
+        if (Double.compare(bandwidth, 0) == 0) {
+            return 0;
+        }
+        // Anything else below 1 counts as the lowest bracket: 10 plus 0 to 10, so 10 to 20.
+        if (bandwidth < 1) {
+            return BRACKET_PERCENT_BASE[0] + random.nextInt(BRACKET_PERCENT_SPAN[0]);
+        }
+        int bracket = findBracket(bandwidth);
+        if (bracket < 0) {
+            return 80 + random.nextInt(16);
+        }
+        return BRACKET_PERCENT_BASE[bracket] + random.nextInt(BRACKET_PERCENT_SPAN[bracket]);
+    }
+
+    private static String rangeLabel(double bandwidth) {
+        if (Double.compare(bandwidth, 0) == 0) {
+            return "0M";
+        }
+        // Between 0 and 1 the label is just "1M".
+        if (bandwidth < 1) {
+            return "1M";
+        }
+        int bracket = findBracket(bandwidth);
+        int start;
+        int end;
+        if (bracket < 0) {
+            // The cast applies before the integer division, so 345.7 gives 3 and the label
+            // "300M~400M".
+            int h100 = (int) bandwidth / 100;
+            start = h100 * 100;
+            end = (h100 + 1) * 100;
+        } else {
+            start = bracket == 0 ? 1 : BRACKET_UPPER[bracket - 1];
+            end = BRACKET_UPPER[bracket];
+        }
+        return start + "M~" + end + "M";
     }
 
     public static double mixValue(double input, float weight) {
